The image dialog always opens on the first image, and its counter always starts at image 1. A screen that shows several thumbnails therefore cannot open the dialog on the one the user tapped, and the user has to swipe to find it again. Let the caller choose which image is shown first. The counter must match that image from the start. A choice outside the list should open the nearest existing image instead of failing. Callers that choose nothing must still get the first image and the same counter text as today.

The caller can hand this fragment a list through setImageUrls, but it has no way to say where in the list to begin. onInitView writes the counter with a fixed "第1张" and, in the lines around that statement, never asks the pager for another page. The dialog therefore starts on the first image for every caller. With a single image this does no harm. With a list of five, a user who wants the fourth image has to swipe three times, although the calling screen probably knew which image was wanted.

A caller could work around this by putting the wanted image at the head of the list. That gives the wrong result, because the counter would then call the fourth image number 1, and swiping would follow an order that differs from the screen behind the dialog. The start position has to be a separate value next to the list. I store it in a private field that defaults to 0 and give it a setter that returns the fragment, just as setImageUrls does, so the two calls can be chained. The signature of setImageUrls does not change, so existing calls keep compiling.

The value takes effect in onInitView, where I pass it to the pager with setCurrentItem and smooth scrolling turned off. The dialog should appear on the chosen page, not slide through the earlier ones. Like the list, the position has to be set before the view is initialised, since onInitView reads it at that point. A later call to the setter does not move a pager that is already showing, and the setter's comment has to say so.

The counter needs care because of the order of the calls. The page-change listener is registered after the start page is set, so it does not hear about that first selection. Registering the listener earlier and relying on onPageSelected would not be enough either: ViewPager reports a selection only when the item actually changes, so a start at position 0 would leave the counter unwritten. I therefore write the counter explicitly for the start page. Both that write and onPageSelected go through one small helper, so the text is built in a single place and the two cannot drift apart.

The position can be out of range. A caller may pass the result of indexOf, which is -1 when the image is not found, or an index that was computed for a longer list. ViewPager limits the item to the valid range by itself, but the counter would still use the raw number: -1 would read as image 0, and 9 in a list of five would read as image 10. I limit the value once with coerceIn and give the same result to the pager and the counter. coerceIn throws if its upper bound is below its lower bound, which would happen with an empty list. The header comment says that onInitView dismisses the dialog in that case, so the limited range always holds at least one position.

Take a list of five images. Today the counter starts as "第1张/共5张" whatever the caller intended. With a start position of 3, the pager opens on the fourth image and the counter reads "第4张/共5张". With 9 it opens on the fifth image and reads "第5张/共5张". With no position chosen, the field is 0 and the helper produces "第1张/共5张", the same text as today.

Swiping gives the same counter text as before. onPageSelected still passes the zero-based position and the current size of imageUrls, and the helper adds one to the position. Selecting position 2 of five images still shows "第3张/共5张". The header comment describes how the dialog is set up, so it should also mention the start image.

A test should open the dialog with five images and check both the pager's current item and the counter text, because either one could be right while the other is wrong. The useful start positions are none, 0, 3, -1 and 9. The case without a position protects existing callers, and the case with 0 guards the first counter write. After a start at 3, one swipe back should show "第3张/共5张", which confirms that the listener takes over from the initial write.

@@ -2,7 +2,8 @@
  * Shows a list of OssUrl images in a dialog, one per ViewPager page, with a page counter.
  * setImageUrls must be called before the view is initialised, because onInitView dismisses the
  * dialog when the list is null or empty. Otherwise onInitView attaches the adapter, which loads
- * each URL through bindViewImage with a rotating bitmap transform. A touch listener on the
+ * each URL through bindViewImage with a rotating bitmap transform, and opens the pager on the image
+ * chosen with setInitialPosition, or on the first one if none was chosen. A touch listener on the
  * enclosing layout forwards events to the pager, PageScaleTransformer scales pages as they scroll,
  * and a page-change listener rewrites the counter.
  */
@@ -31,6 +32,9 @@
 
 class RalveRenImageFragment : BaseDialogFragment() {
     private var imageUrls: List<OssUrl>? = null
+    // Zero-based index of the image shown first, as the caller gave it; onInitView limits it to the
+    // range of the list
+    private var initialPosition = 0
     /**
      * Pages are built on demand from imageUrls. The inflated view itself is the page key, so
      * isViewFromObject compares by equality and destroyItem removes that object directly.
@@ -96,9 +100,12 @@
         view!!.findViewById<ViewPager>(R.id.ralveRenVp).setPageTransformer(true, pageChangeListener)
         view!!.findViewById<LinearLayout>(R.id.ralveRenLayout)
                 .setOnTouchListener { view, event -> onPagerTouch(view, event) }
-        // The counter reads image 1 of N at start. onPageSelected below adds one to the zero-based
-        // position, so position 2 of 5 shows 3 of 5.
-        view!!.findViewById<TextView>(R.id.ralveRenIndexTv).text = "第1张" + "/共" + urls.size + "张"
+        // A start position outside the list is moved to the nearest image, so that the pager and the
+        // counter agree. The listener below is registered only after the start page is set and does
+        // not hear about it, so the counter is written here for that page.
+        val startPosition = initialPosition.coerceIn(0, urls.size - 1)
+        view!!.findViewById<ViewPager>(R.id.ralveRenVp).setCurrentItem(startPosition, false)
+        showImageIndex(startPosition, urls.size)
         view!!.findViewById<ViewPager>(R.id.ralveRenVp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -107,7 +114,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                view!!.findViewById<TextView>(R.id.ralveRenIndexTv).text = "第" + (position + 1) + "张" + "/共" + imageUrls!!.size + "张"
+                showImageIndex(position, imageUrls!!.size)
             }
 
         })
@@ -125,6 +132,23 @@
     fun setImageUrls(ossUrls: List<OssUrl>): RalveRenImageFragment {
         this.imageUrls = ossUrls
         return this
+    }
+
+    /**
+     * Chooses the image shown first, as a zero-based index into the list given to setImageUrls.
+     * Like that list, it must be set before the view is initialised; a later call does not move a
+     * pager that is already showing. An index outside the list opens the nearest image. Without
+     * this call the dialog opens on the first image.
+     */
+    fun setInitialPosition(position: Int): RalveRenImageFragment {
+        this.initialPosition = position
+        return this
+    }
+
+    // The position is zero-based and the counter starts at one, so position 2 of 5 shows 3 of 5
+    private fun showImageIndex(position: Int, count: Int) {
+        view!!.findViewById<TextView>(R.id.ralveRenIndexTv).text =
+                "第" + (position + 1) + "张" + "/共" + count + "张"
     }
 
     /**
